The ad manager always shows and prices the first entry in its sorted list, even if that ad has since stopped reporting ready. A stale top entry then blocks a good ad behind it. Showing and price lookup should use the best ad that is still ready.

Today `show` takes `sortedAdapters.get(0)`, calls its `show` and removes position 0. `getPrice` returns `sortedAdapters.get(0).getPrice()`. Neither asks the entry whether it is still usable, although `LoadableAd` exposes `isReady()`, and the file already relies on that in `hasRewardedVideo`. The list is probably ordered by price, highest first, so an ad that was loaded and then expired stays at the front. It keeps winning the price report and gets the show call, while a ready, lower-priced ad further down is passed over.

I want one rule that both methods share: the candidate is the first entry in `sortedAdapters` whose `isReady()` is true. I put that rule in a small private helper that returns the index, or -1 when no entry is ready. Then `show` and `getPrice` cannot disagree about which ad they mean. That matters because callers probably compare the reported price before they decide to show. I could instead purge non-ready entries from the list while searching, but that changes list contents during a read like `getPrice`, which I would rather avoid. Skipped entries simply stay where they are. `show` still removes only the entry it actually used, at its own index rather than always at 0.

Edge cases: an empty or null list gives -1. Then `getPrice` returns 0 and `show` does nothing, as before. When the top entry is ready, the helper returns 0, so behaviour is identical to today. `AdsSdk` calls `show(activity, str)` and ignores any result, so the signature stays `void`. A test should pin down three things. First, a non-ready top entry is skipped by both methods. Second, the entry shown is the one removed. Third, the non-ready entry is left in place.

Take the list [A price 5, not ready; B price 3, ready]. Today `getPrice` gives 5, `show` calls A and removes A. With the change, `getPrice` gives 3, `show` calls B and removes B, and A remains at position 0. If neither entry is ready, `getPrice` gives 0 and `show` shows nothing, where today they would give 5 and call A.

@@ -450,6 +450,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first sorted ad that still reports ready, or -1 if none does.
+	 */
+	private int findReadyIndex()
+	{
+		if (sortedAdapters != null)
+		{
+			for (int index = 0; index < sortedAdapters.size(); index++)
+			{
+				if (sortedAdapters.get(index).isReady())
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static AdManager getInstance()
 	{
 		if (instance == null)
@@ -471,19 +489,21 @@
 
 	public void show(Activity activity, String placementName)
 	{
-		if ((sortedAdapters != null) && (sortedAdapters.size() > 0))
-		{
-			LoadableAd adapter = sortedAdapters.get(0);
+		int index = findReadyIndex();
+		if (index >= 0)
+		{
+			LoadableAd adapter = sortedAdapters.get(index);
 			adapter.show(activity, placementName);
-			sortedAdapters.remove(0); // Pop the used ad
+			sortedAdapters.remove(index); // Pop the used ad
 		}
 	}
 
 	public double getPrice()
 	{
-		if (sortedAdapters != null && sortedAdapters.size() > 0)
-		{
-			return sortedAdapters.get(0).getPrice();
+		int index = findReadyIndex();
+		if (index >= 0)
+		{
+			return sortedAdapters.get(index).getPrice();
 		}
 		else
 		{
